Every settings row builds its widgets from the same layout, so the check box and switch have the same view ids in each row. When a screen holding several rows is recreated, for example after rotation, the saved checked states overwrite one another: every switch comes back with the value of the last row saved, and the same happens to every check box. A switch listener can then be told a value the user never chose. Each row that has its own id should get back its own state. Rows without an id should behave as they do today.

The cause sits where initView looks up the child views. Every row finds its check box through R.id.rightcheck and its switch through R.id.rightswitch, and those ids come from one inflated layout. Inside a single row that is harmless, since the lookup is scoped to the row. It stops being harmless when the platform saves view state, because that state goes into one SparseArray for the whole hierarchy, keyed by view id alone.

The class has no say in that process today. Nothing in its header or its methods around clickOn and setLeftText deals with instance state, so the inherited behaviour applies: the group walks its children and each child with an id writes its own entry into the shared container. CompoundButton always saves its checked flag, so every row writes an entry under rightswitch and another under rightcheck, and the later row replaces the earlier one.

Take two rows on one screen, the first with its switch on and the second with its switch off. On saving, the first row stores true under rightswitch, then the second stores false under the same key. On restoring, both rows read that key and both get false, so the first switch silently goes off. With the order reversed, both come back on.

It does not even take two switch rows. The lookup in initView is unconditional, so a row that is meant to show only an icon still holds a switch, probably just hidden by its right style. Hidden views save state like any others. A screen with one switch turned on and an ordinary icon row beneath it therefore loses the switch value too, because the icon row's untouched switch stores false last.

The damage can go beyond what is drawn. The comment on setOnSwitchChangeListener already says that CompoundButton reports every change of state, and restoring goes through the same path. If the screen sets its listener before the restore, the listener receives the wrong value as if it were a real toggle. I know that the product posting screen registers such a listener and also calls setSwitchChecked with both values, so a wrong callback could end up in form data, though how that screen uses the value still has to be checked.

The right scope for the children's state is the row itself. A screen normally gives each row its own id, because that is how it finds the row. If the row takes over saving, puts its children's states into a private SparseArray and stores that as part of its own state, the shared container has one entry per row id. The repeated child ids then only have to be unique within a row, which they are.

The platform provides hooks for exactly this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the walk into the children, and dispatchThawSelfOnly does the same on the way back. Then onSaveInstanceState calls saveHierarchyState on each child with the private array, and onRestoreInstanceState hands that array back through restoreHierarchyState.

I considered storing just two booleans, one for the check box and one for the switch. It is shorter, but freezing only the row would then drop whatever else a child saves, such as the state of a view somebody nests inside the row in XML. Keeping the children's states whole avoids deciding which of them matter. Giving the widgets fresh ids at run time is worse: the ids would have to come out identical after recreation, and any code that looks a widget up by its resource id would break.

Two kinds of row must not change. A row with no id has no key of its own, and freezing only itself would save nothing at all, which would take away a restore that works today when such a row is the only one on screen. A row with saving switched off is similar, because that flag on a group covers the group's own state and leaves the children saving. hasOwnStateKey checks both conditions, and when it is false both dispatch methods go to the inherited versions. Several rows without ids still collide with each other, as they do now.

The state has to survive being written to a Parcel, since the process may be killed between saving and restoring. SavedState extends BaseSavedState and writes the number of entries, then each key with its parcelable. Reading uses the class loader of SettingItemView, so a child state class that belongs to the app or a library can be found as well as the platform ones. The super call comes first in both directions, which keeps the order of the fields consistent.

In onRestoreInstanceState I check the type before casting. If the entry under the row's id is something other than SavedState, it goes straight to the super method and the children are left alone. Otherwise the super state is unwrapped first and the children follow. That is cheap protection against a ClassCastException when the id was used by a plain view at the time of saving.

Going back to the example, with row ids a and b, the container now holds one SavedState under a, whose array has true under rightswitch, and another under b, whose array has false under rightswitch. Restoring gives the first switch true and the second false. For the lone switch above an icon row, the icon row's false stays inside the icon row's own entry and the switch comes back on.

Public methods keep their signatures, so existing callers such as setLeftText, setRightText and setSwitchChecked compile and act as before. Restoring still goes through the switch's own setChecked, so a listener is still called when the restored value differs from the current one; the difference is that it now hears the row's own value. I want the comment on setOnSwitchChangeListener to mention that path, and a short remark by the lookups in initView to explain why the repeated ids are safe.

A test should put two rows with different ids under one parent, turn the first switch on, save the hierarchy, restore it into a freshly built pair and expect true and false in that order. The same should hold for the check boxes, and for a switch row followed by an icon row. One case should pass the saved state through a Parcel, because an in-memory round trip never reaches the reading constructor. A last case with a single row without an id should confirm that its switch still comes back as it does today.

@@ -6,15 +6,20 @@
  * style. That order matters because getCustomStyle writes into views that initView looks up.
  * mRightStyle, read from XML, decides both which right widget is visible and what clickOn toggles.
  * Clicks on the inner root layout reach clickOn only after setOnSettingItemClick has been called.
+ * Every row inflates the same child ids, so a row with an id of its own keeps the saved state of
+ * its children inside its own saved state.
  */
 package com.seldeno.commonlib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,6 +117,7 @@
     /**
      * Replaces any earlier checked-change listener on the switch. Toggles made by clickOn and by
      * setSwitchChecked also reach it, because CompoundButton reports every change of state.
+     * Restoring saved state reaches it too when the restored value differs from the current one.
      */
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
         mOnSwitchChangeListener = onSwitchChangeListener;
@@ -265,6 +271,8 @@
         mIvLeftTextIcon = (ImageView) mView.findViewById(R.id.iv_lefticon_right);
         mIvRightIcon = (ImageView) mView.findViewById(R.id.iv_righticon);
         mRightLayout = (FrameLayout) mView.findViewById(R.id.rightlayout);
+        // These ids repeat in every row of a screen. onSaveInstanceState keeps their states per
+        // row, so that rows do not overwrite each other.
         mRightIcon_check = (AppCompatCheckBox) mView.findViewById(R.id.rightcheck);
         mRightIcon_switch = (SwitchCompat) mView.findViewById(R.id.rightswitch);
     }
@@ -285,6 +293,58 @@
         }
     }
 
+    /**
+     * The shared container is keyed by view id only. A row with its own key stores one entry there
+     * and keeps its children out of it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateKey()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateKey()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row itself saves nothing, so its children have
+     * to go on using the shared container.
+     */
+    private boolean hasOwnStateKey() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setLeftText(String setText) {
         mTvLeftText.setText(setText);
     }
@@ -330,4 +390,48 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * State of one row: the states of its child views, keyed by their ids within the row.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = SettingItemView.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
